When a review changes only how components are connected, the Markdown says "Nothing here differs between the two revisions.", which is false. Connections that were added, removed or changed are never named in the text, and one whose unchanged end falls outside the node limit disappears from the flowchart as well.

List every added, removed and changed connection below the diagram, marking those that are not drawn. Print the "nothing differs" sentence only when nodes and connections are all unchanged. Give unchanged nodes on a differing connection first claim on the remaining places, and colour differing lines by status.

The false sentence comes from a narrow test. renderMarkdown collects the nodes whose status is not "unchanged" into changed, and if that list is empty it prints that nothing differs between the two revisions. The edges of the response are never consulted there, although they carry a status of their own, which the flowchart code already uses to choose an arrow. A response whose only differences sit on its edges therefore gets a flat denial directly under a diagram that shows them.

The written list has the same gap. The loop over byStatus goes through changed, which holds nodes only, so even a response with both kinds of difference gets its nodes spelled out and its connections left to the picture. That matters where Mermaid is not rendered, and it matters for anyone who wants to search or quote the review text.

The drawing can lose a connection too. buildMermaid draws every changed node and fills what is left of 30 with unchanged.take(room), in other words with whichever unchanged nodes come first in the payload. An edge is drawn only if both its ends are in mermaidId. If an added connection runs to an unchanged node late in the payload, that node is cut and the edge goes with it, while unchanged nodes that touch no difference keep their places.

Take a response with two unchanged nodes, OrderApi and AuditLog, and one edge between them with status "added" and label "calls". Under the present lines changed is empty, so the text reads "Nothing here differs between the two revisions." and names no connection. Under the new lines the sentence is withheld and the text has one bullet, "- Added connection: `OrderApi` to `AuditLog` (`calls`)". The Mermaid source also gains "linkStyle 0 stroke:#1a7f37", since that edge is the first link written.

Now take 28 changed nodes, 10 unchanged ones, and a removed edge from a changed node to the ninth unchanged node. Today room is 2, the first two unchanged nodes are taken, and the edge fails the filter, so it appears nowhere. With the new selection the ninth node ranks ahead of the others and the first node takes the second place, so both ends are drawn and the dotted arrow shows. The number of drawn nodes is still 30, so hidden comes out the same as before: 8 plus whatever response.hidden holds.

For that choice I want a ranking and not a higher limit. Letting endpoints exceed 30 would make the drawing grow with the number of edges, which defeats the reason for having a limit. Ranking keeps the count and only changes which unchanged nodes fill it. Changed nodes stay ahead of everything and are all drawn, as now.

Order needs care, because the generated ids n1, n2 and so on follow the position in visible. If I simply put the linked nodes in front, ids would shuffle even in small diagrams where nothing is cut. So I rank the unchanged nodes with a stable sort, take room of them, and then sort the survivors back by their original index. When all of them fit, the result is exactly the payload order. When no edge differs, every node ranks equal and the result equals unchanged.take(room), so those diagrams keep their node set and numbering.

Even with the ranking, some connections cannot be drawn. With 30 or more changed nodes room is 0, and an edge to an unchanged node has nowhere to land. An edge may also name an id that is absent from response.nodes; the existing filter allows for that, and the response's own hidden count suggests it can probably happen. The written list should still carry these, and a reader should not hunt for them in the picture, so such a bullet ends in ", not drawn".

To decide that, the text needs the same answer about visible nodes as the flowchart has. Working it out twice in two styles would let them drift apart, so the selection moves into one private helper, visibleNodes, that both sides call. It runs twice per rendering, which is cheap for a filter and two sorts over one response, and it spares me from changing what buildMermaid returns or accepts.

The headings move up to the object as STATUS_HEADINGS, since nodes and connections should share both the wording and the order: changed, added, removed. An edge with some other status follows the rule the comment already gives for nodes: it counts as differing, so the sentence is withheld, but it gets no bullet. I prefer being consistent here to inventing a heading for a value I know nothing about. The bullets say "connection" so that they cannot be mistaken for nodes.

Colour is the last part. The arrow shape already separates added from removed, but the node class for "changed" has a stroke of its own and edges have nothing like it. Mermaid styles links by position, counted from 0 in the order they are written, so the indices have to come from the filtered list and not from response.edges; otherwise one skipped edge would shift every colour after it. Turning the closing forEach into onEach hands that same filtered list back as drawnEdges without disturbing the body. A linkStyle line is written only for a status that has at least one drawn edge, so a diagram without differing connections gains none.

Ids and labels in the new bullets go through the file's existing code() helper, which wraps text as inline code and probably treats it the same way as the change details of nodes. A blank label produces no parentheses at all. I call the edge fields only in the ways the flowchart code already does, so nothing new is assumed about the response type.

For callers, the signatures of renderMarkdown and buildMermaid stay as they are. BriefingService passes the returned string straight into DiagramMarkdownResponse, so it will simply carry the longer text. Anything that compares the Markdown literally will notice the extra bullets and linkStyle lines, but only for responses in which a connection differs. A response whose edges are all unchanged should produce the same output as today.

Tests should pin the OrderApi example in full, including the absence of the "nothing differs" sentence, and the fully unchanged response where that sentence remains. The 28 and 10 case should check that the ninth unchanged node is drawn, that the total is 30 and that the payload order survives. A case with 30 changed nodes should expect ", not drawn". Finally, a response whose first edge has a missing endpoint and whose second is added should expect linkStyle 0, which guards the counting.

@@ -5,7 +5,8 @@
 import java.net.URLEncoder
 
 /**
- * Renders a change diagram as Markdown with an embedded Mermaid flowchart.
+ * Renders a change diagram as Markdown with an embedded Mermaid flowchart,
+ * followed by a written list of the nodes and connections that differ.
  *
  * Node identifiers in the Mermaid source are generated locally rather than
  * taken from the payload.
@@ -13,6 +14,23 @@
 object ChangeDiagramRenderer {
 
     private const val MAX_LABEL_LENGTH = 80
+
+    // At most this many nodes are drawn, unless more than that have changed.
+    private const val MAX_DRAWN_NODES = 30
+
+    // Sections of the written list print in this map's order, for nodes and connections alike.
+    private val STATUS_HEADINGS = mapOf(
+        "changed" to "Changed",
+        "added" to "Added",
+        "removed" to "Removed",
+    )
+
+    // Line colours of differing connections; keep them equal to the strokes of the node classes.
+    private val CONNECTION_STROKES = mapOf(
+        "added" to "#1a7f37",
+        "removed" to "#cf222e",
+        "changed" to "#9a6700",
+    )
 
     fun renderMarkdown(response: ChangeDiagramResponse): String {
         val out = StringBuilder()
@@ -26,17 +44,12 @@
         out.appendLine()
 
         val changed = response.nodes.filter { it.status != "unchanged" }
-        if (changed.isEmpty()) {
+        val connectionsDiffer = response.edges.any { it.status != "unchanged" }
+        if (changed.isEmpty() && !connectionsDiffer) {
             out.appendLine("Nothing here differs between the two revisions.")
         }
-        val byStatus = mapOf(
-            "changed" to "Changed",
-            "added" to "Added",
-            "removed" to "Removed",
-        )
-        // Sections print in this map's order. A node with any other status is counted as differing
-        // but is not listed.
-        for ((status, heading) in byStatus) {
+        // A node with a status that has no heading is counted as differing but is not listed.
+        for ((status, heading) in STATUS_HEADINGS) {
             val matching = changed.filter { it.status == status }
             for (node in matching) {
                 val detail = node.changes.takeIf { it.isNotEmpty() }
@@ -46,18 +59,35 @@
             }
         }
 
+        appendConnections(out, response)
+
         // Ends the output with exactly one newline.
         return out.toString().trimEnd() + "\n"
     }
 
+    /**
+     * Lists the connections that differ, one bullet each, in the same section
+     * order as the nodes. A connection that the flowchart leaves out, because
+     * one of its ends is not drawn, is marked as such.
+     */
+    private fun appendConnections(out: StringBuilder, response: ChangeDiagramResponse) {
+        val drawnIds = visibleNodes(response).map { it.id }.toSet()
+        // As with nodes, a status that has no heading is not listed.
+        for ((status, heading) in STATUS_HEADINGS) {
+            val matching = response.edges.filter { it.status == status }
+            for (edge in matching) {
+                val label = edge.label.takeIf { it.isNotBlank() }
+                    ?.let { " (${it.code()})" }
+                    .orEmpty()
+                val isDrawn = edge.from in drawnIds && edge.to in drawnIds
+                val note = if (isDrawn) "" else ", not drawn"
+                out.appendLine("- $heading connection: ${edge.from.code()} to ${edge.to.code()}$label$note")
+            }
+        }
+    }
+
     fun buildMermaid(response: ChangeDiagramResponse): String {
-        val changed = response.nodes.filter { it.status != "unchanged" }
-        val unchanged = response.nodes.filter { it.status == "unchanged" }
-        // At most 30 nodes are drawn; changed nodes come first.
-        val room = (30 - changed.size).coerceAtLeast(0)
-        // Every changed node is drawn; the limit of 30 only restricts unchanged ones. With 25
-        // changed and 10 unchanged nodes, 5 unchanged ones are drawn.
-        val visible = changed + unchanged.take(room)
+        val visible = visibleNodes(response)
         // Adds the unchanged nodes cut here to the count the response already reports as hidden.
         val hidden = response.hidden + response.nodes.size - visible.size
 
@@ -92,10 +122,10 @@
             lines.add("  end")
         }
 
-        // Edges: both endpoints visible; arrow style communicates the status.
-        response.edges
+        // Edges: both endpoints visible; arrow style and line colour communicate the status.
+        val drawnEdges = response.edges
             .filter { it.from in mermaidId && it.to in mermaidId }
-            .forEach { edge ->
+            .onEach { edge ->
                 val arrow = when (edge.status) {
                     "added" -> "==>"
                     "removed" -> "-.->"
@@ -120,6 +150,14 @@
         lines.add("  classDef changed fill:#fff8c5,stroke:#9a6700,color:#3d2c00")
         lines.add("  classDef rest fill:none,stroke:#8c959f,color:#57606a,stroke-dasharray:2 3")
 
+        // Mermaid numbers links from 0 in the order they are written, which is drawnEdges' order.
+        for ((status, stroke) in CONNECTION_STROKES) {
+            val positions = drawnEdges.indices.filter { drawnEdges[it].status == status }
+            if (positions.isNotEmpty()) {
+                lines.add("  linkStyle ${positions.joinToString(",")} stroke:$stroke")
+            }
+        }
+
         return lines.joinToString("\n")
     }
 
@@ -164,6 +202,28 @@
         }
     }
 
+    /**
+     * Picks the nodes to draw, changed ones first. Every changed node is drawn;
+     * the limit only restricts unchanged ones. With 25 changed and 10 unchanged
+     * nodes, 5 unchanged ones are drawn.
+     */
+    private fun visibleNodes(response: ChangeDiagramResponse): List<ChangeDiagramNode> {
+        val (unchanged, changed) = response.nodes.partition { it.status == "unchanged" }
+        val room = (MAX_DRAWN_NODES - changed.size).coerceAtLeast(0)
+        val connectedIds = response.edges
+            .filter { it.status != "unchanged" }
+            .flatMap { listOf(it.from, it.to) }
+            .toSet()
+        // Ends of differing connections get the free places first. The sort is stable, and the
+        // nodes that are kept go back to their payload order.
+        val kept = unchanged.withIndex()
+            .sortedBy { (_, node) -> node.id !in connectedIds }
+            .take(room)
+            .sortedBy { it.index }
+            .map { it.value }
+        return changed + kept
+    }
+
     private fun sanitizeTitle(value: String): String =
         value.replace(Regex("""[`*_\[\]<>|]"""), "").replace('\n', ' ').take(120)
 
